The app stores a language and a country, but only the language decides which locale is applied. Choosing "zh" together with "TW", "HK" or "MO" therefore shows Simplified Chinese, although Traditional Chinese is supported and the country makes the wish clear. Those pairs should give Traditional Chinese right after the language is changed, when a context is attached, and when an activity is created. This includes pairs already saved, so such users will see the text switch. Country codes should work in either letter case. All other pairs must resolve as today, and what is stored must not change.

The country half of the language setting is accepted and saved, yet it never influences the result. In changeLanguage the new locale comes from getLocaleByLanguage(languageCode), and countryCode, apart from the check for two empty codes, only goes into saveLanguageSetting and the log. The table maps CHINESE to Locale.SIMPLIFIED_CHINESE and TRADITIONAL_CHINESE to Locale.TRADITIONAL_CHINESE, so the only direct way to get traditional characters is to pass "zh-TW" as the language. A caller who splits the same wish into "zh" and "TW", which is what the two parameters invite, gets simplified text and no sign that the country was ignored.

The same gap exists in two other places, and they have to move together. attachBaseContext reads only SP_LANGUAGE and hands that code on, and onActivityCreated calls setAppLanguage with getLocaleByLanguage(language), with a comment that says outright that the stored country is not used. If I corrected changeLanguage alone, the screen would switch to Traditional Chinese and the next context to be attached, or the next activity to be created, would pull it back to Simplified. That would be worse than the present behaviour, because the language would appear to flip by itself.

I want one small step that turns a pair into the code the table already understands, placed in front of the lookup in all three paths. For "zh" with a traditional region it answers "zh-TW"; for everything else it returns the language as it came. The table and getLocaleByLanguage then need no change, and neither do the helpers that attachBaseContext calls, since they still receive a single language string. The alternative is to give getLocaleByLanguage a second parameter, but that would push the country through every helper signature on the way for the sake of one language.

I also considered building a Locale straight from the two codes. That looks more general, but it would produce things like en_GB where the table deliberately yields Locale.US, and it would bypass the fallback for unsupported codes. Callers who pass such pairs today would get a different locale without having asked for it. Mapping onto the existing three entries keeps the supported set exactly as it is and only corrects which Chinese entry is picked.

For the regions I take TW, HK and MO, the three where traditional characters are the norm. All of them lead to Locale.TRADITIONAL_CHINESE, not to a locale of their own, because that is the one traditional entry the table offers. The comparison ignores case, so "tw" works as well as "TW". Calling equalsIgnoreCase on the known region code also means that a null country simply does not match, which matters because I have not checked what SharedPrefsHelper returns for a key that was never written.

Take changeLanguage(context, "zh", "TW"). At present the lookup sees "zh" and gives Locale.SIMPLIFIED_CHINESE, that is zh_CN, while the store holds "zh" and "TW". With the new step the lookup sees "zh-TW" and gives Locale.TRADITIONAL_CHINESE, zh_TW, and the store still holds "zh" and "TW". On the next start attachBaseContext reads both values, arrives at "zh-TW" as well, and so passes on the same choice.

Now take "zh" with an empty country. No region matches, the code stays "zh", and the result is Locale.SIMPLIFIED_CHINESE before and after. That case matters in practice, since the game SDK calls changeLanguage with a default language and an empty country. Likewise "en" with "GB" stays "en" and keeps giving Locale.US, and "zh-TW" passes through whatever country accompanies it, because only plain "zh" consults the region. An empty language with a country is also returned untouched, so it takes the same fallback as now.

What gets saved must stay as the caller passed it. The combined code is used only for the lookup, and saveLanguageSetting still receives languageCode and countryCode. Writing "zh-TW" back instead would change stored data and could upset whatever compares the saved pair with the running locale. The visible consequence is for people whose saved pair is already "zh" and "TW", "HK" or "MO": they move to Traditional Chinese without touching the setting, which is the intent.

One loose end is isSameWithSetting, which guards the work in onActivityCreated. With "HK" saved and zh_TW running, it probably keeps reporting a mismatch, because the countries differ, so the locale is applied again for each new activity. That should be harmless, since it is the same locale each time, and I leave the method's answer alone because other code may depend on it.

A test should pin down the pairs through changeLanguage followed by getAppLocale: "zh" with "TW", "HK", "MO" and "tw" give zh_TW, while "zh" with "CN" or an empty string gives zh_CN, and "en" with "GB" gives en_US. It should also check that the saved strings equal what was passed. A second check should save "zh" and "HK", call attachBaseContext, and expect the returned context to report zh_TW, so that the restoring path cannot drift away from the changing one.

@@ -53,9 +53,16 @@
       };
 
   /**
+   * Country codes that go with traditional characters. Plain "zh" paired with one of them selects
+   * the TRADITIONAL_CHINESE entry of the table instead of the CHINESE one.
+   */
+  private static final String[] TRADITIONAL_CHINESE_REGIONS = {"TW", "HK", "MO"};
+
+  /**
    * Returns the context untouched when no language is stored. From 7.1 up it returns a new
    * configuration context, and below that it changes the Resources in place and returns the same
-   * context.
+   * context. The stored country takes part in the choice, so "zh" stored with "TW" gives
+   * Traditional Chinese.
    */
   public static Context attachBaseContext(Context context) {
     String language = SharedPrefsHelper.getInstance(context).getString(HXContants.SP_LANGUAGE);
@@ -63,6 +70,8 @@
       return context;
     }
     Log.e(TAG, "attachBaseContext==== " + language);
+    String country = SharedPrefsHelper.getInstance(context).getString(HXContants.SP_COUNTRY);
+    language = resolveLanguageCode(language, country);
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
       context = createConfigurationContext(context, language);
     } else {
@@ -74,9 +83,10 @@
 
   /**
    * When both codes are empty it only clears the stored pair and leaves the running Resources as
-   * they are. Otherwise the locale comes from languageCode alone, with countryCode only saved; an
-   * empty languageCode paired with a country still reaches this branch and falls back in
-   * getLocaleByLanguage.
+   * they are. Otherwise the locale comes from languageCode, and countryCode only decides between
+   * Simplified and Traditional Chinese when languageCode is plain "zh". Both codes are saved as
+   * given. An empty languageCode paired with a country still reaches this branch and falls back
+   * in getLocaleByLanguage.
    */
   public static void changeLanguage(Context context, String languageCode,
       String countryCode) {
@@ -84,7 +94,8 @@
       SharedPrefsHelper.getInstance(context).putString(HXContants.SP_LANGUAGE, "");
       SharedPrefsHelper.getInstance(context).putString(HXContants.SP_COUNTRY, "");
     } else {
-      Locale newLocale = getLocaleByLanguage(languageCode);
+      // The resolved code serves the lookup only; the pair is saved below exactly as passed in.
+      Locale newLocale = getLocaleByLanguage(resolveLanguageCode(languageCode, countryCode));
       setAppLanguage(context, newLocale);
       saveLanguageSetting(context, languageCode,countryCode);
       Log.i("PUDDING_Logger", "changeLanguage==================" +
@@ -121,6 +132,26 @@
     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
         context.getResources().getConfiguration().getLocales().get(0) :
         context.getResources().getConfiguration().locale;
+  }
+
+  /**
+   * Turns a language and country pair into the single code that getLocaleByLanguage looks up. Only
+   * plain "zh" depends on its country: with one of TRADITIONAL_CHINESE_REGIONS, in either letter
+   * case, it becomes "zh-TW". Every other pair gives the language code back unchanged.
+   *
+   * Examples: "zh" with "HK" gives "zh-TW"; "zh" with "CN", "" or null gives "zh"; "en" with "GB"
+   * gives "en".
+   */
+  private static String resolveLanguageCode(String language, String country) {
+    if (!CHINESE.equals(language)) {
+      return language;
+    }
+    for (String region : TRADITIONAL_CHINESE_REGIONS) {
+      if (region.equalsIgnoreCase(country)) {
+        return TRADITIONAL_CHINESE;
+      }
+    }
+    return language;
   }
 
   /**
@@ -272,8 +303,9 @@
       // 退出APP，再次进入APP恢复上次保存的语言设置
       if (!TextUtils.isEmpty(language) && !isSameWithSetting(activity)) {
         // The stored code goes through getLocaleByLanguage, so an unknown code still yields a
-        // fallback locale; the stored country is not used here.
-        setAppLanguage(activity, getLocaleByLanguage(language));
+        // fallback locale; the stored country only tells Traditional from Simplified Chinese.
+        String country = SharedPrefsHelper.getInstance(activity).getString(HXContants.SP_COUNTRY);
+        setAppLanguage(activity, getLocaleByLanguage(resolveLanguageCode(language, country)));
       }
     }
 
